The catnip pose handler in the cat model mixin has become hard to maintain. The "base plus a sine swing over ageInTicks" formula is written out by hand in three places. Pose 3 repeats its 0.3 tilt in the part angles and again inside the stretch factors, and only a comment ties them together. Pose 1's re-anchoring math sits inline in the switch. The block of resets also crowds the handler. Rework this part so each shared rule is stated once and the handler reads as reset, then pose. Every pose must render exactly as it does now.

The handler injected at the tail of setupAnim does three jobs in one method body. It reads the pose byte through the CatnipCat cast. It resets seven fields: visibility on f_103136_, yRot on f_103133_ and f_103134_, and the four f_233554_ scales. It then runs a switch whose four branches write fixed or time-driven values. The behaviour is fine. The problem is how the pieces are expressed, and the comments show where it hurts most.

The first weak spot is the sway. Pose 2 writes f_103133_.f_104203_ as 1.2F plus m_14031_(ageInTicks * 0.3F) times 0.3F. Pose 3 writes f_103134_.f_104203_ as 2.9F plus m_14031_(ageInTicks * 0.6F) times 0.15F. Pose 4 does the same around 1.55F with rate 0.5F and size 0.1F. The comment in pose 3 even describes pose 4 in the same terms. That is a sign the shape wants a name: a base, a rate and a size. I will add a small private static helper that returns base + m_14031_(ageInTicks * rate) * size and call it from those three places.

The second is pose 3's tilt. The front pair gets an angle of -0.3F and a scale of 1 / m_14089_(0.3F). The hind pair gets 0.3F and 9 / (6 * m_14089_(0.3F)). The comment says both factors are "tied to the 0.3 tilts set just before". Nothing in the code enforces that, though. If someone retunes one literal, the stretch silently stops matching the angle. I will hold the tilt in one private static final float and derive the angles and both factors from it. Pose 3 also sets f_103135_.f_104203_ to 0.3F, and pose 2 uses -0.3F and 0.3F as leg bases. Those numbers have nothing to do with the stretch, so they stay as literals and keep their own meaning.

The third is pose 1. It computes y and z from f_103133_'s current f_104203_ at length 8. It turns f_103133_ by -turn and re-anchors f_103134_ with the shifted x and z. Then it turns f_103134_ by -turn too. That is a self-contained rule, "turn two joined parts and keep the second attached at a given length", and it only makes the switch harder to scan. I will move it into a private static helper that takes the two ModelParts, the turn and the length. The explanatory comment moves with it, reworded for the parameter names. The branch keeps its head write, f_103135_.f_104204_ = 0.7F, after the helper call, so the order of writes is as before.

The resets move into their own private method as well, with the existing comment about values not lingering folded into its Javadoc. The handler then reads as cast, reset, switch. The reset still runs unconditionally for every pose byte, including the default branch and negative byte values. Pose 3's false and its scales therefore still get undone on the next call, whatever pose that call has.

I considered splitting each pose into its own method. I decided against it. Each branch is a short list of writes to specific parts, and pulling them apart would scatter each arrangement across the class without removing any duplication. A data table of numbers per pose also does not fit. The branches write different fields: some set positions, some angles, some scales, one visibility. A table would need sentinel values for "leave alone", which is worse than the switch.

For pose 2's frantic value I am keeping the local. It is not a base-plus-swing for one field. It is a shared term that is added for two parts and subtracted for the other two. Expressing it through the helper with a base of zero would only obscure that.

Exactness matters because the task is to keep rendering identical, and these are float expressions. The sway helper evaluates base + m_14031_(ageInTicks * rate) * size, the same order as the inline code: multiply inside, call, multiply by size, then add the base. Take pose 4 with ageInTicks = 20. Today it computes 1.55F + m_14031_(10.0F) * 0.1F. The helper receives 1.55F, 20, 0.5F and 0.1F, forms 20 * 0.5F = 10.0F, and returns exactly the same sum. Pose 2's f_103133_ angle and pose 3's f_103134_ angle work the same way with their own constants.

The tilt constant is a compile-time float of 0.3F. Negating it gives exactly -0.3F. 1 / m_14089_(tilt) is the same call with the same argument as before, and 9 / (6 * m_14089_(tilt)) keeps the 6 * m_14089_ product and the division in the same order. In the turn helper, the length parameter is a float receiving 8. The old code multiplied the int literal 8 by a float, which promotes to the same 8.0F, so y and z come out identical.

Take pose 1 with f_103133_'s f_104203_ at 0 on entry. Today y is 8 times m_14089_(0) and z is 8 times m_14031_(0). f_103133_'s f_104204_ becomes -0.6F, and f_103134_ is placed at f_103133_'s x minus z·m_14031_(0.6F), its y plus y, and its z plus z·m_14089_(0.6F), with f_104204_ -0.6F. The helper reads first.f_104203_ before writing first.f_104204_ and reads first's position fields after that write, exactly like the inline code. The same placement results.

Since this is a mixin, the new members have to behave inside the merged target. Private static methods and a private static final field are merged into CatModel without issue. Giving them the hookah$ prefix like the existing members keeps them from colliding with vanilla or other mods. Nothing outside the file changes. The injected handler keeps its name and signature, and hookah$head still returns f_103135_. The renderer mixin that flips pose 2 probably relies only on the pose byte, not on anything inside these branches, but that is worth a quick check. The handler's Javadoc stays accurate. The pose 3 comment about the hind factor and the sway comment need rewording so they describe the constant and the helper rather than repeated literals.

Edge cases are the same as today. Any pose byte outside 1 to 4 falls to the default branch and keeps vanilla's posing after the reset. The turn helper assumes its two parts are distinct, which holds for its single call with f_103133_ and f_103134_. If it were ever passed the same part twice, it would overwrite its own position. The Javadoc states what the parts mean relative to each other, so that misuse is at least unsurprising.

A test for this should pin the numbers rather than the structure. For poses 1 to 4 and a few ageInTicks values, build the model, run setupAnim, and compare every written field against the old inline expressions evaluated directly. Then run pose 3 followed by pose 0 on the same model and check that f_103136_ is visible again and all four f_233554_ scales are 1. A rendering snapshot of each pose before and after would also catch any slip in argument order, for example rate and size swapped in one sway call.

@@ -27,6 +27,12 @@
 @Mixin(CatModel.class)
 public abstract class CatModelMixin<T extends Cat> extends OcelotModel<T> implements CatHeadModel {
 
+    /**
+     * Tilt used by pose 3 for the four scaled parts; their stretch factors are derived from it so
+     * the angle and the stretch cannot drift apart.
+     */
+    private static final float HOOKAH$POSE3_TILT = 0.3F;
+
     protected CatModelMixin(ModelPart root) {
         super(root);
     }
@@ -39,32 +45,12 @@
         // ClassCastException.
         byte pose = ((CatnipCat) cat).hookah$catnipPose();
 
-        // These resets run for every pose, so values a branch wrote on an earlier call, such as
-        // pose 3's false or pose 1's turns, do not linger into a call with a different pose.
-        f_103136_.f_104207_ = true;
-        f_103133_.f_104204_ = 0;
-        f_103134_.f_104204_ = 0;
-
-        // Pose 3 overwrites these four scales, and resetting them to 1 here keeps them from
-        // carrying into other poses.
-        f_170754_.f_233554_ = 1;
-        f_170753_.f_233554_ = 1;
-        f_170756_.f_233554_ = 1;
-        f_170755_.f_233554_ = 1;
+        hookah$resetCatnipParts();
 
         switch (pose) {
             case 1 -> {
-                float turn = 0.6F;
-                // Re-anchors f_103134_ 8 units along f_103133_'s current angle, so the two stay
-                // joined once both are turned by -turn.
-                float y = 8 * Mth.m_14089_(f_103133_.f_104203_);
-                float z = 8 * Mth.m_14031_(f_103133_.f_104203_);
-                f_103133_.f_104204_ = -turn;
-                // With the anchor offset (y, z) taken from f_103133_, x shifts by
-                // -z·m_14031_(turn) and z by z·m_14089_(turn), matching the -turn applied to both
-                // parts.
-                f_103134_.m_104227_(f_103133_.f_104200_ - z * Mth.m_14031_(turn), f_103133_.f_104201_ + y, f_103133_.f_104202_ + z * Mth.m_14089_(turn));
-                f_103134_.f_104204_ = -turn;
+                // Keeps f_103134_ joined 8 units along f_103133_'s current angle while both turn.
+                hookah$turnJoined(f_103133_, f_103134_, 0.6F, 8);
                 f_103135_.f_104204_ = 0.7F;
             }
             case 2 -> {
@@ -78,30 +64,30 @@
                 f_170753_.f_104203_ = 0.3F - frantic;
                 f_170754_.f_104203_ = 0.3F + frantic;
                 f_103135_.f_104203_ = 0.4F;
-                f_103133_.f_104203_ = 1.2F + Mth.m_14031_(ageInTicks * 0.3F) * 0.3F;
+                f_103133_.f_104203_ = hookah$sway(1.2F, ageInTicks, 0.3F, 0.3F);
             }
             case 3 -> {
                 // The reset above makes this visible again for the next cat or frame.
                 f_103136_.f_104207_ = false;
                 f_170755_.m_104227_(1.2F, 14, -6);
                 f_170756_.m_104227_(-1.2F, 14, -6);
-                f_170756_.f_104203_ = f_170755_.f_104203_ = -0.3F;
-                f_170756_.f_233554_ = f_170755_.f_233554_ = 1 / Mth.m_14089_(0.3F);
+                f_170756_.f_104203_ = f_170755_.f_104203_ = -HOOKAH$POSE3_TILT;
+                f_170756_.f_233554_ = f_170755_.f_233554_ = 1 / Mth.m_14089_(HOOKAH$POSE3_TILT);
                 f_170753_.m_104227_(1.1F, 15, 6);
                 f_170754_.m_104227_(-1.1F, 15, 6);
-                f_170753_.f_104203_ = f_170754_.f_104203_ = 0.3F;
-                // The hind factor is 9/6 = 1.5 times the front factor 1/m_14089_(0.3F), both tied
-                // to the 0.3 tilts set just before.
-                f_170753_.f_233554_ = f_170754_.f_233554_ = 9 / (6 * Mth.m_14089_(0.3F));
+                f_170753_.f_104203_ = f_170754_.f_104203_ = HOOKAH$POSE3_TILT;
+                // The hind factor is 9/6 = 1.5 times the front factor, both derived from
+                // HOOKAH$POSE3_TILT so they follow the tilts set above.
+                f_170753_.f_233554_ = f_170754_.f_233554_ = 9 / (6 * Mth.m_14089_(HOOKAH$POSE3_TILT));
                 f_103135_.m_104227_(0, 16.5F, -8.5F);
                 f_103135_.f_104203_ = 0.3F;
                 f_103133_.m_104227_(0, 13.5F, 8);
                 f_103133_.f_104203_ = 2.6F;
                 f_103134_.m_104227_(0, 6.6F, 12.1F);
-                // Only this angle changes over time in this pose, swinging by 0.15 times
-                // m_14031_(ageInTicks * 0.6F) around 2.9; pose 4 does the same around 1.55 with
-                // rate 0.5 and size 0.1.
-                f_103134_.f_104203_ = 2.9F + Mth.m_14031_(ageInTicks * 0.6F) * 0.15F;
+                // Only this angle changes over time in this pose, swaying around 2.9 with rate
+                // 0.6 and size 0.15; pose 4 sways the same angle around 1.55 with rate 0.5 and
+                // size 0.1.
+                f_103134_.f_104203_ = hookah$sway(2.9F, ageInTicks, 0.6F, 0.15F);
             }
             case 4 -> {
                 f_170755_.m_104227_(1.2F, 16.5F, -4);
@@ -112,7 +98,7 @@
                 f_103133_.m_104227_(0, 15, 8);
                 f_103133_.f_104203_ = 1.5F;
                 f_103134_.m_104227_(0, 15.6F, 16);
-                f_103134_.f_104203_ = 1.55F + Mth.m_14031_(ageInTicks * 0.5F) * 0.1F;
+                f_103134_.f_104203_ = hookah$sway(1.55F, ageInTicks, 0.5F, 0.1F);
             }
             default -> {
                 // any other pose keeps vanilla's posing
@@ -120,6 +106,39 @@
         }
     }
 
+    /**
+     * Runs before every pose, so values a branch wrote on an earlier call, such as pose 3's false
+     * and four scales or pose 1's turns, do not linger into a call with a different pose.
+     */
+    private void hookah$resetCatnipParts() {
+        f_103136_.f_104207_ = true;
+        f_103133_.f_104204_ = 0;
+        f_103134_.f_104204_ = 0;
+        f_170754_.f_233554_ = 1;
+        f_170753_.f_233554_ = 1;
+        f_170756_.f_233554_ = 1;
+        f_170755_.f_233554_ = 1;
+    }
+
+    /**
+     * Turns first and second by -turn and re-anchors second length units along first's current
+     * angle, so the two stay joined once both are turned. The two parts must be distinct.
+     */
+    private static void hookah$turnJoined(ModelPart first, ModelPart second, float turn, float length) {
+        float y = length * Mth.m_14089_(first.f_104203_);
+        float z = length * Mth.m_14031_(first.f_104203_);
+        first.f_104204_ = -turn;
+        // With the anchor offset (y, z) taken from first, x shifts by -z·m_14031_(turn) and z by
+        // z·m_14089_(turn), matching the -turn applied to both parts.
+        second.m_104227_(first.f_104200_ - z * Mth.m_14031_(turn), first.f_104201_ + y, first.f_104202_ + z * Mth.m_14089_(turn));
+        second.f_104204_ = -turn;
+    }
+
+    /** Returns base plus a swing of the given size, driven by m_14031_ of ageInTicks times rate */
+    private static float hookah$sway(float base, float ageInTicks, float rate, float size) {
+        return base + Mth.m_14031_(ageInTicks * rate) * size;
+    }
+
     @Override
     public ModelPart hookah$head() {
         return f_103135_;
